Copying a floor gives back a floor that still has the source's level index and name, so anyone placing the copy on another level has to correct both by hand, once per copy. The rooms always come along, even when only an empty floor is wanted.

Callers should be able to ask for a copy on a given level, or on several at once, with index and name already right, and to choose whether the rooms come too. A copy without rooms has a device count of zero. Repeated levels and the floor's own level are skipped when several are given. The existing plain copy must behave as before.

The copy method on this entity passes `floorName`, `nameIndex`, `projectId`, `proId` and `deviceNum` straight into the constructor, with null for the id, then copies the rooms and attaches them. That is a faithful copy, but a floor is identified to people by its level, and a copy on the same level is hardly ever what is wanted. The very thing that has to differ is the thing carried over unchanged.

The screen that duplicates floors shows the cost. It calls `duplicate()`, then `setNameIndex` with the chosen level, then `setFloorName` with the index, a dot and a text. The naming rule for floors therefore lives in a caller, and any second caller has to know it and repeat it. If one of the two setters is forgotten, the result is a floor whose name and index disagree, and nothing complains.

Take a floor with `nameIndex` 3, `floorName` "3.Office" and `deviceNum` "12". Today the copy comes back with index 3, name "3.Office" and count "12", whatever level it is meant for. With the new method and a target of 5, the copy has index 5, name "5.Office" and count "12" when rooms are included. The same call without rooms gives index 5, name "5.Office", count "0" and an empty room list.

I put this on the entity because it has both pieces needed to work out the new name: its own index and its current name. The alternative is to let callers pass in a finished name, but that would leave the formatting rule where it is now and save them only one setter. Changing what `duplicate()` itself returns is not an option either, since it is an override and the duplicating screen relies on adjusting the copy afterwards. It stays, with the same result, as the case where index and name are kept and rooms are included.

The name needs some care. I only strip a prefix that is exactly this floor's own index followed by the separator. A floor on level 1 called "10.Lab" does not start with "1.", so its whole name is treated as the label and a copy for level 2 becomes "2.10.Lab". That looks odd, but it loses nothing the user typed, whereas cutting at the first dot would guess. A plain "Lobby" on level 1 becomes "2.Lobby", and a basement "-1.Parking" copied to -2 becomes "-2.Parking", because the minus sign is part of the index text.

A floor with a null name is possible, because the no-argument constructor leaves the field unset. For a level copy I treat null as an empty label, so the result is the index and the dot, which is what the duplicating screen's own concatenation gives for an empty text. The plain copy must not go through that path: it hands `floorName` over as it is, so null stays null and an unusual name is not rewritten.

Leaving the rooms out also has to settle the device count. `deviceNum` is documented in the class as the number of bound devices, and if an empty floor kept "12" it would claim devices it does not have. The screen that adds a new floor passes "0" for that argument, so I use the same value for a copy without rooms. When rooms are copied the count is carried over unchanged, as it is today.

For the empty case I still attach a list rather than leaving the field null. The room getter probably goes to the database when there is no list, and a fresh copy has no id and no session, so it would most likely fail there. An empty list says plainly that there are no rooms. As a side benefit, the source's rooms are not touched at all in that case, because `getRooms()` is only called when rooms are wanted.

Placing a floor on several levels is a loop in the caller today, so I add a variant that takes a collection of indexes and returns the copies in the order given. A level listed twice would yield two floors with the same name, and the data layer looks floors up by name and project, so I collapse repeats with a `LinkedHashSet`, which keeps the order. The floor's own level is skipped for the same reason. Given 4, 5, 4 and 3 for a floor on level 3, the result is two copies, for 4 and 5. The single-level method does not refuse the own level, since there the caller has asked for precisely that one.

Each copy must own its rooms. The room list is therefore built afresh inside the copying step for every target, and every new room is pointed at its own new floor through `setFloor`. Building the list once and sharing it would leave all the rooms tied to whichever floor was set last. That costs one pass over the source's rooms per level, which is acceptable for the handful of floors in a building.

This is a greenDAO entity, so I keep clear of what the library manages. The two constants are static and so are not persisted properties, and the stored columns do not change. I also keep the label logic in a private method instead of offering a getter for it, because a public getter could be picked up by a serializer if one walks these beans, and I would rather not find that out in a payload.

A test should pin down that `duplicate()` still returns the same index, name and count, including a null name. It should check the "3.Office" to "5.Office" case, the negative index, the name without a prefix, and the "10.Lab" on level 1 case. For the empty copy it should check the count "0" and an empty list, and for several levels the order, the collapsed repeat and the skipped own level. Finally, with rooms included, two copies should hold distinct room objects.

@@ -11,6 +11,8 @@
 import com.zenrevo.welcome.db.ProjectEntityDao;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
@@ -23,9 +25,14 @@
 
 @Entity
 public class FloorEntity implements Parcelable, IDuplicatable<FloorEntity>{
+    /** Stands between the index and the label in a floor name, as in "3.Office". */
+    private static final String NAME_SEPARATOR = ".";
+    /** Device count of a floor that has no rooms yet. */
+    private static final String NO_DEVICES = "0";
+
     @Id(autoincrement = true)
     private Long id;
-    private String floorName;           //楼层名称
+    private String floorName;           //楼层名称，复制到其他楼层时为"索引.标签"
     private long nameIndex;             //楼层索引
 
     private Long projectId;
@@ -197,7 +204,47 @@
 
     @Override
     public FloorEntity duplicate() {
-        FloorEntity floorEntity = new FloorEntity(null,floorName,nameIndex,projectId,proId,deviceNum);
+        return copyAs(nameIndex, floorName, true);
+    }
+
+    /**
+     * Copies this floor to another level. The copy carries the target index and a name made of
+     * that index and the label of this floor, so "3.Office" becomes "5.Office" on level 5.
+     *
+     * @param targetIndex level of the copy
+     * @param withRooms   true to copy the rooms too, false for an empty floor without devices
+     */
+    public FloorEntity duplicateTo(long targetIndex, boolean withRooms) {
+        return copyAs(targetIndex, nameForLevel(targetIndex), withRooms);
+    }
+
+    /**
+     * Copies this floor to several levels, in the given order. A level that is repeated gets one
+     * copy only, and the level of this floor itself is skipped.
+     */
+    public List<FloorEntity> duplicateToAll(Collection<Long> targetIndexes, boolean withRooms) {
+        List<FloorEntity> copies = new ArrayList<>();
+        for (long targetIndex : new LinkedHashSet<Long>(targetIndexes)) {
+            if (targetIndex != nameIndex) {
+                copies.add(duplicateTo(targetIndex, withRooms));
+            }
+        }
+        return copies;
+    }
+
+    private FloorEntity copyAs(long copyIndex, String copyName, boolean withRooms) {
+        String copyDeviceNum = withRooms ? deviceNum : NO_DEVICES;
+        FloorEntity floorEntity = new FloorEntity(null,copyName,copyIndex,projectId,proId,copyDeviceNum);
+        if (withRooms) {
+            floorEntity.setRoomsByDuplicate(duplicateRooms(floorEntity));
+        } else {
+            floorEntity.setRoomsByDuplicate(new ArrayList<BuildingRoomEntity>());
+        }
+        return floorEntity;
+    }
+
+    /** Copies the rooms of this floor and binds the copies to the given floor. */
+    private List<BuildingRoomEntity> duplicateRooms(FloorEntity floorEntity) {
         List<BuildingRoomEntity> oldRooms = this.getRooms();
         List<BuildingRoomEntity> newRooms = new ArrayList<>();
         for (BuildingRoomEntity oldRoom : oldRooms) {
@@ -208,11 +255,23 @@
             newRoom.setFloor(floorEntity);
             newRooms.add(newRoom);
         }
-        floorEntity.setRoomsByDuplicate(newRooms);
-        return floorEntity;
+        return newRooms;
     }
     private void setRoomsByDuplicate(List<BuildingRoomEntity> rooms) {
         this.rooms = rooms;
+    }
+
+    /**
+     * Name of this floor on the given level. Only a prefix with this floor's own index is
+     * replaced; any other name is kept whole as the label.
+     */
+    private String nameForLevel(long targetIndex) {
+        String label = floorName == null ? "" : floorName;
+        String ownPrefix = nameIndex + NAME_SEPARATOR;
+        if (label.startsWith(ownPrefix)) {
+            label = label.substring(ownPrefix.length());
+        }
+        return targetIndex + NAME_SEPARATOR + label;
     }
 //KEEP METHODS END
 private transient DaoSession daoSession;
